When the channel is cancelled, `onCancelIdempotentList` settles the pending sends, but the rule for settling one send is written out twice: once for a lone pending send and once inside the loop over several. The two copies must agree on which sends go to the undelivered-element handler, which are resumed as closed, and how handler failures are chained, yet nothing keeps them in step. Please rewrite this so that the rule exists in one place and both cases follow it. Processing order, handler calls, resumed senders and the exception thrown at the end must all stay as they are.

`onCancelIdempotentList` receives the pending sends in one of three shapes: null when nothing is pending, a single `Send`, or an `ArrayList` of them. The shape decides how to iterate, but it has no bearing on what should happen to any one send. The present code mixes these two questions. It branches on the shape first, and inside each branch it repeats the whole decision about a send: test for `SendBuffered`, call `fields.write` through `onUndeliveredElement` if it matches, and call `resumeSendClosed` if it does not.

The two copies differ in exactly one respect, which is the last argument to `fields.write`. The lone branch passes null, because no earlier send can have failed, while the loop passes the current `undeliveredElementException`. Everything else is the same text at a different indentation. That makes the duplication a maintenance risk. Someone who changes how a buffered element is handed over has to notice that there are two places, and a mistake in the lone branch would only show when exactly one send is pending. A test that queues several elements would never reach it.

The difference in the last argument turns into a parameter. A private function can take the send, the `Closed` token and the exception collected so far, and return the exception to carry forward. The lone case calls it with null and the loop calls it with the running value, so each caller states only what is specific to its shape. I call it `settlePendingSend`, since for either kind of send it does what is needed to finish with it.

Another way would be to normalise the shape instead, by wrapping a lone send in a one-element list and always running the loop. That also leaves a single copy of the rule, but it allocates a list for a case the holder deliberately represents without one. A local lambda over the mutable `undeliveredElementException` would avoid the parameter, but it would hide the chaining in a captured variable. Passing the previous exception in and assigning the result keeps the data flow visible at both call sites, so I prefer the function.

One detail needs care. In the present loop, a send that is not buffered leaves `undeliveredElementException` untouched, because that branch contains no assignment. Once the loop always assigns the function's result, the function must return the previous exception for such a send. Returning null there would silently discard a failure from a buffered send handled earlier in the loop. The early return for sends that are not `SendBuffered` therefore calls `resumeSendClosed` and hands `previous` back.

Take a list holding a buffered send with element "a" at index 0, a suspended sender at index 1 and a buffered send with "b" at index 2, and a handler that throws for "b" only. The loop runs from index 2 down to 0. Today "b" goes to `fields.write` with null, the sender at index 1 is resumed as closed, and "a" goes to `fields.write` with whatever exception "b" produced. In the new form the first call receives null and returns the result for "b", the second resumes the sender and returns that same value, and the third passes it on with "a". The calls, their order and their arguments are identical. For a lone buffered send with element "a", both forms make the single call with "a" and null.

The missing handler also has to come out the same. Today `onUndeliveredElement?.let` evaluates to null when there is no handler, and that null is assigned. The new function returns the same expression, so the result is null again. Nothing is lost by this, because without a handler no earlier send could have produced an exception either. The unchecked cast to `E` stays, but it now sits on one local value, so one suppression replaces two. An import of `AbstractSendChannel` lets the type test in the function read without its full package name.

The final throw stays where it is, after all sends have been settled. That position matters: a failing handler must not prevent the remaining senders from being resumed. `fields.write` probably catches what the handler throws and returns it wrapped, since the present code already depends on getting an exception back as a value; I am not changing that dependency. The comment above `onCancelIdempotentList` describes the rule for one send, so it moves to the new function in fuller form, and the override gets a comment about the drain as a whole.

Tests should pin down the behaviour around the two shapes. One should cancel with a single queued element and check that the handler receives it once. Another should cancel with several queued elements and check that they arrive from last to first. The most valuable one mixes kinds, as in the example above: a handler failure, then a suspended sender, then another buffered element, with the failure still thrown at the end and the sender resumed as closed. That mixed case probably has to call the override through a small subclass or a prepared holder, because ordinary offers to this channel only leave buffered sends behind.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList
 import kotlinx.coroutines.channels.AbstractChannel
+import kotlinx.coroutines.channels.AbstractSendChannel
 import kotlinx.coroutines.channels.Closed
 import kotlinx.coroutines.channels.Send
 import kotlinx.coroutines.internal.UndeliveredElementException
@@ -46,7 +47,8 @@
         }
     }
 
-    // buffered sends hand their element to the undelivered-element handler, other sends are resumed as closed
+    // settles every pending send with settlePendingSend, then throws what the undelivered-element
+    // handler failed with, if anything
     protected override fun onCancelIdempotentList(listHolder: kotlinx.coroutines.internal.InlineList<Send>, closed: Closed<*>) {
         // The holder is null when nothing is pending, a single Send when there is one, or an
         // ArrayList when there are several.
@@ -54,30 +56,14 @@
         var undeliveredElementException: UndeliveredElementException? = null
         if (list != null) {
             if (list !is ArrayList<*>) {
-                val send = list as Send
-                if (send is kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered<*>) {
-                    @Suppress("UNCHECKED_CAST")
-                    undeliveredElementException = onUndeliveredElement?.let {
-                        // Passing null starts the exception chain for the lone buffered send.
-                        fields.write(it, send.element as E, null)
-                    }
-                } else {
-                    send.resumeSendClosed(closed)
-                }
+                // A lone send has no earlier failure to chain onto.
+                undeliveredElementException = settlePendingSend(list as Send, closed, null)
             } else {
                 // pending sends are processed from the last to the first one
                 for (i in list.size - 1 downTo 0) {
-                    val send = list[i] as Send
-                    if (send is kotlinx.coroutines.channels.AbstractSendChannel.SendBuffered<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        undeliveredElementException = onUndeliveredElement?.let {
-                            // Each call gets the exception from earlier sends and its result
-                            // replaces it, so handler failures do not stop the loop.
-                            fields.write(it, send.element as E, undeliveredElementException)
-                        }
-                    } else {
-                        send.resumeSendClosed(closed)
-                    }
+                    // Each call gets the exception from earlier sends and its result replaces it,
+                    // so handler failures do not stop the loop.
+                    undeliveredElementException = settlePendingSend(list[i] as Send, closed, undeliveredElementException)
                 }
             }
         }
@@ -85,4 +71,25 @@
         // leave other senders suspended.
         undeliveredElementException?.let { throw it }
     }
+
+    /**
+     * Settles one pending send and returns the exception to carry on to the next one. A buffered
+     * send hands its element to the undelivered-element handler, together with [previous], the
+     * exception from the sends settled before it. Any other send is resumed with [closed] and
+     * [previous] is returned unchanged.
+     */
+    private fun settlePendingSend(
+        send: Send,
+        closed: Closed<*>,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        if (send !is AbstractSendChannel.SendBuffered<*>) {
+            send.resumeSendClosed(closed)
+            // Returning null here would lose a failure from an earlier send.
+            return previous
+        }
+        @Suppress("UNCHECKED_CAST")
+        val element = send.element as E
+        return onUndeliveredElement?.let { fields.write(it, element, previous) }
+    }
 }
